The exception test and the timeout test repeat the same try, fail and catch dance for every SDO request expected to abort. The only interesting part is the cause of the CanException. That noise hides what is being checked and makes new abort cases tedious to add. The checks should read as one line each and stay exactly as strict as today.

Four times the tests call a Device method inside a try block, then call fail() if it returns, then catch CanException and inspect e.getCause(). Three of these are in outOfRangeValuesAndAbortsEndInExceptions and one is in requestsToAnAbsentNodeTimeOut. Each one takes six to eight lines, and the actual expectation is buried in the catch body: the cause type, or a fragment of its message. The pattern is identical every time, so it can be factored out.

I want a small private helper that runs a request, fails the test if the request returns normally, and otherwise returns the cause of the CanException. The Device calls throw checked exceptions, and the readers return a long. A Callable will not take the void writers, so I declare a tiny functional interface with a void run() that throws Exception. Expression lambdas for both readers and writers then fit it. Only CanException is caught, just as today. An ArithmeticException, or any other exception, still propagates and fails the test. The AssertionError from fail() is not a CanException, so it is not swallowed either. The UINT8 range check stays as an explicit try and catch, because it expects an ArithmeticException, not a wrapped cause. Its comment about "the SDO errors below" remains true.

No check gets looser. For the write to 0x1008, the cause must still be a CanopenErrorException whose message contains "read only". The read of 0x3000 must still yield a cause whose message contains "does not exist". A null cause would throw a NullPointerException there, just as e.getCause().getMessage() does now. Reading 0x1008 as UINT32 must yield a DataTypeException. For node 7, readRawIntegerFromOd(0x1000, 0) today lands in the catch, and the cause must be a TimeoutException. With the helper, the same call returns that cause and the same instanceof is asserted. The elapsed-time window of 200 to 400 ms is measured around the call exactly as before. If any of these requests ever succeeded, both versions end in fail().

The helper sits at the end of the class, next to the timeout test, so that it and that test's use of it form one place.

@@ -76,27 +76,15 @@
             fail();
         } catch (ArithmeticException expected) {
         }
-        try {
-            // Aborts arrive as the cause of a CanException, with the texts from Decoder.
-            node.writeRawIntegerToOd(0x1008, 0, Length.ONE_BYTE, 1);
-            fail();
-        } catch (CanException e) {
-            assertTrue(e.getCause() instanceof CanopenErrorException);
-            assertTrue(e.getCause().getMessage().contains("read only"));
-        }
-        try {
-            node.readRawIntegerFromOd(0x3000, 0);
-            fail();
-        } catch (CanException e) {
-            assertTrue(e.getCause().getMessage().contains("does not exist"));
-        }
-        try {
-            // 0x1008 holds a string, so reading it as UINT32 has a DataTypeException as cause.
-            node.readTypedIntegerFromOd(DataType.UINT32, 0x1008, 0);
-            fail();
-        } catch (CanException e) {
-            assertTrue(e.getCause() instanceof DataTypeException);
-        }
+        // Aborts arrive as the cause of a CanException, with the texts from Decoder.
+        Throwable cause = causeOf(() -> node.writeRawIntegerToOd(0x1008, 0, Length.ONE_BYTE, 1));
+        assertTrue(cause instanceof CanopenErrorException);
+        assertTrue(cause.getMessage().contains("read only"));
+        assertTrue(causeOf(() -> node.readRawIntegerFromOd(0x3000, 0)).getMessage()
+                .contains("does not exist"));
+        // 0x1008 holds a string, so reading it as UINT32 has a DataTypeException as cause.
+        assertTrue(causeOf(() -> node.readTypedIntegerFromOd(DataType.UINT32, 0x1008, 0))
+                instanceof DataTypeException);
     }
 
     @Test
@@ -150,13 +138,26 @@
         absent.setSdoTimeout(200);
         assertEquals(200, absent.getSdoTimeout());
         long start = System.currentTimeMillis();
-        try {
-            absent.readRawIntegerFromOd(0x1000, 0);
-            fail();
-        } catch (CanException e) {
-            assertTrue(e.getCause() instanceof TimeoutException);
-        }
+        assertTrue(causeOf(() -> absent.readRawIntegerFromOd(0x1000, 0))
+                instanceof TimeoutException);
         long took = System.currentTimeMillis() - start;
         assertFalse("took " + took, took < 200 || took > 400);
     }
+
+    private interface SdoRequest {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a request that must fail and returns the cause of the CanException it ends in.
+     */
+    private static Throwable causeOf(SdoRequest request) throws Exception {
+        try {
+            request.run();
+        } catch (CanException e) {
+            return e.getCause();
+        }
+        fail();
+        return null;
+    }
 }
